Tapping two rows of the archived services list in quick succession can crash the app. The second redirect is looked up from the destination that the first one has already opened, and the navigation library throws when that destination does not know the action. A tap that lands while the screen is already leaving can also leave a redirect waiting, so the user is sent away again on coming back. A redirect whose action is unavailable from the current destination should be ignored, and row taps should count only while the screen is started. Ordinary single taps must navigate as before.

The redirect observer takes each Pair from redirectFragment and passes it straight to findNavController().navigate(it.first, it.second). That call assumes that the archive screen is still the current destination when the event arrives. Nothing checks the assumption, and the row click lambda in init does not check anything either, because it calls viewModel.onActionClick(it) whatever state the fragment is in.

The assumption fails because navigation happens in two steps. NavController updates its own back stack during navigate, but the fragment transaction that replaces the screen normally runs a little later on the main thread. Between those two moments the archive view is still present and its lifecycle is still started, so a second click can be handled and its redirect delivered at once. The action id is then resolved against the new destination instead of the archive one.

Suppose one row redirects with Pair(101, null) and another with Pair(102, args), where both actions are declared only on the archive destination. Under the present lines the first event navigates, and the current destination becomes the target of 101. The second event calls navigate(102, args), the library finds neither an action nor a destination with id 102 from there, and it throws IllegalArgumentException on the main thread. With the check in place, getAction(102) on the new current destination returns null, the method returns, and the user stays on the screen that the first tap opened.

There is a second, quieter window once the transaction has run. Depending on the fragment library version, rows may still receive touches while an exit animation plays, although the fragment has already dropped below STARTED. If such a click makes the view model emit a redirect, LiveData has no active observer to give it to and keeps the value. When the user returns, the redirect observer attached to the new viewLifecycleOwner receives that unhandled event and navigates away immediately. The getAction check cannot catch this case, because the archive screen is the current destination again and the action is valid.

I therefore need two conditions, one at each end. The click lambda asks whether the fragment is at least STARTED before it calls the view model, and the redirect observer asks whether the current destination offers the action before it navigates. I choose STARTED rather than RESUMED because STARTED is also the threshold at which LiveData treats an observer as active. A redirect emitted directly from an accepted click can then be delivered at once, and a screen that is paused but still visible keeps responding.

For the click check I read the fragment's own lifecycle and not viewLifecycleOwner. The viewLifecycleOwner getter throws when the fragment has no view, and a late click is exactly the situation in which the view may already be gone. The fragment's lifecycle can be read at any time and simply reports a lower state. The lambda is still created in init, but it touches the lifecycle only when a row is clicked, so the construction order causes no trouble.

For the redirect I considered catching IllegalArgumentException around navigate, but that would also hide unrelated argument errors raised while the destination is being opened. A flag set after the first redirect is worse. If a redirect opens a dialog destination, the archive fragment stays started beneath it, so there is no obvious callback in which to reset the flag, and the rows could stop working. Asking currentDestination for the action needs no stored state and gives the right answer again as soon as the dialog closes.

The check has limits that I accept. getAction also searches the parent graphs, so an action declared on a graph that contains both destinations still resolves after the first redirect, and it navigates just as it does today. An action id that is missing from the navigation graph by mistake is now ignored instead of crashing, which makes such a mistake harder to notice. The check also relies on the first value being an action id and not a bare destination id, which is what the existing comment in the observer says.

A redirect that the observer ignores should not come back later. EventObserver has already handed over its content by the time the lambda runs, so the event probably counts as handled even when no navigation follows. One gap remains: if the view model does slow work after an accepted click, its redirect can still arrive when the screen has stopped. That belongs to the view model, and I leave it alone here. The header comment also has to change, since it promises that every click is forwarded and every redirect navigates.

A test should use a graph in which two actions exist only on the archive destination. It should deliver two redirects in a row, then assert that nothing is thrown and that the current destination is the target of the first. A second test should move the fragment to CREATED, trigger a row click and verify that onActionClick is not called. A third should confirm that a single click on a started screen still navigates with the same action id and the same Bundle.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of archived services. Each UIGlobalAction row forwards its clicks to the view
- * model. Status and error observers are attached in onCreate with the fragment as owner. Content
+ * model while the fragment is at least started, and later clicks are dropped. Status and error
+ * observers are attached in onCreate with the fragment as owner. Content
  * and navigation observers are attached to the view lifecycle in onViewCreated, before the load is
  * started. When content arrives it replaces the adapter items, and redirect events navigate to the
- * requested destination.
+ * requested destination. A redirect whose action is not available from the current destination is
+ * ignored.
  */
 package com.mellevio.personalarea.presentation.services.archiveServices.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.mellevio.globalfeature.common.model.UIGlobalAction
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseFragment
@@ -27,9 +30,15 @@
     private val multiTypeAdapter = MultiTypeAdapter()
 
     init {
-        // Registered in init, before any view exists. The lambda reaches the lazily created view
-        // model only when a row is clicked.
-        multiTypeAdapter.register(UIGlobalAction::class.java, ActionGlobalViewBinder { viewModel.onActionClick(it) })
+        // Registered in init, before any view exists. The lambda reaches the lifecycle and the
+        // lazily created view model only when a row is clicked.
+        multiTypeAdapter.register(UIGlobalAction::class.java, ActionGlobalViewBinder {
+            // A row may still be tapped while the screen is leaving. The redirect from such a tap
+            // would wait for the next view and navigate as soon as the user comes back.
+            if (isScreenStarted()) {
+                viewModel.onActionClick(it)
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +79,29 @@
         toolbarView.doOnClickLeftIcon { activity?.onBackPressed() }
     }
 
+    /**
+     * Tells whether the fragment is at least started, which is also when LiveData delivers to its
+     * observers. Reads the fragment's own lifecycle, because viewLifecycleOwner throws when the
+     * fragment has no view.
+     */
+    private fun isScreenStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Navigates with the given action if the current destination offers it, and does nothing
+     * otherwise. The nav controller changes its current destination before this fragment's view is
+     * replaced, so a second redirect can arrive when the action no longer applies. Navigating
+     * then would throw.
+     */
+    private fun navigateIfAvailable(actionId: Int, args: Bundle?) {
+        val navController = findNavController()
+        // getAction also searches the parent graphs, so global actions are found as well.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, args)
+    }
+
     private fun observeViewModel() {
         viewModel.apply {
             content.observe(viewLifecycleOwner) { list ->
@@ -82,7 +114,7 @@
                 EventObserver<Pair<Int, Bundle?>> {
                     // The pair's first value is a navigation action id, and the second holds
                     // optional arguments for the destination.
-                    findNavController().navigate(it.first, it.second)
+                    navigateIfAvailable(it.first, it.second)
                 })
 
         }
